The bill pay screen cannot tell when part of its data failed to load. If fetching customers or payment extensions fails, the view model still reports success with an empty list, which looks exactly like an account that has no customers or no extensions. The failure itself is discarded. The screen should still receive whatever did load, as it does today, but the successful result should also say whether the customers or the extensions failed and what the cause was. The screen can then warn the user or offer a refresh. Existing callers must keep working unchanged.

The chain in this view model is deliberately tolerant. When the customer fetch fails, onError puts an empty ArrayList into customers and calls getPaymentExtentions(), so the chain goes on. When the extension fetch fails, onError puts an empty ArrayList into paymentExtensions and still publishes LoadableResource.success. I think that tolerance is right for a payment screen, because a user can probably still do something useful with the accounts alone. What is wrong is that the tolerance leaves no trace for the observer.

The cause is simple. Both onError methods receive a Throwable named error, and neither of them uses it. BillPayData has three properties, accountRetrievalResult, customers and extensions, and none of them can express that a list is empty because its request failed. By the time the observer gets the object, the information is already gone, and no amount of care in the screen can recover it.

An example shows the ambiguity. Suppose the customer model throws an IOException and the extension model returns two extensions. Today the observer gets a success state with customers as an empty list and two entries in extensions. Now suppose the customer model works, but the customerIds selection matches none of the returned customers. The filter leaves an empty list, and the observer gets exactly the same contents. The first case calls for a warning or a refresh, and the second one does not.

With the change, both cases still arrive as success with the same lists. In the first case customersError holds the IOException, extensionsError is null and isPartial is true. In the second case both errors are null and isPartial is false. The same distinction applies to extensions: a failed request gives an empty list together with a non-null extensionsError, while a user who really has no extensions gives an empty list and null.

One alternative is to publish LoadableResource.error when either of these stages fails. That would be shorter, but it would take accounts away from a screen that gets them today, and it contradicts the comment on the extension stage, which says the screen should still get accounts and customers. Another is to leave customers or extensions null on failure, since both types are nullable. That would lose the cause, and any caller that relies on getting an empty list would suddenly see null. Carrying the errors beside the lists avoids both problems.

I keep the errors in two private fields, customersError and paymentExtensionsError, next to the data they belong to. This follows the way the class already works: each stage stores its result in a field, and the last stage reads the fields together. Passing the customer error as a parameter through getPaymentExtentions would also work, but then the customer list and its error would reach BillPayData by two different routes, which is harder to follow.

Clearing the fields needs some thought, because the view model outlives a single fetch and getBillPayData accepts forceRefresh. If a first fetch fails on customers and a forced refresh succeeds, an error left over from the first fetch would mark good data as partial. So each onSuccess sets its own error field to null in the same callback that stores the new result, and each onError sets the error along with the empty list.

I considered clearing both errors once at the start of getBillPayData instead. That is weaker when two fetches overlap, because a callback from the earlier one could store its error after the reset, and the later one would then never clear it. Assigning the error in both outcomes means that a list and its error always come from the same callback. Callbacks are delivered on the main thread, so nothing can read the pair halfway through.

Both outcomes of the extension stage now build the same object from five fields. Today the construction is written out twice with three arguments, and repeating it with five would make it easy to miss one of them in one place. I move it into a private publishBillPayData() that both callbacks call. The observer still gets one success value from either outcome, set after paymentExtensions and its error have been stored.

BillPayData needs to stay compatible. The two new constructor parameters come last and default to null, so Kotlin code that passes three arguments still compiles. I add @JvmOverloads as well, so that the three-argument constructor also continues to exist for Java code, which the program may well contain. The names and types of the three existing properties stay as they are. MakeAPaymentHomeFragment calls getBillPayData with forceRefresh set to true and observes the result, and that call needs no change.

I also add a computed isPartial property. A screen that only wants to show a general notice then asks one question, while a screen that wants to name the missing part or inspect the cause can read the individual errors. It is derived from the two errors and not stored, so it cannot disagree with them. I do not add a retry that reloads only the failed stage. Calling getBillPayData with forceRefresh already gives the user a way to try again, and a partial retry would raise questions about running stages that this need does not require.

Some comments have to follow. The one on the customer stage says that a failure is not shown to the observer, which becomes false. The file header speaks of each stage storing its result in a private field and of three fields being read together, so it has to mention the errors too. Since success no longer implies complete data in any visible way unless one checks, I also document on getBillPayData that a success state can be partial, and that a caller who passes forceRefresh as false gets such a state back unchanged.

Tests should run the stages with fake models and pin down four outcomes: both stages succeed, only customers fail, only extensions fail, and both fail. Each should check the lists, the two errors and isPartial, and that the state is still success. One more test should fail customers on the first fetch, succeed on a forced second one, and check that customersError is null afterwards. A customerIds selection that matches nothing should yield an empty list with isPartial false, since that is the case which cannot be told apart today.

@@ -2,8 +2,10 @@
  * Loads the data for a bill pay screen in three background stages that run one after another:
  * accounts, then customers, then payment extensions. getBillPayData starts the chain and returns
  * the LiveData to observe. Each stage stores its result in a private field and starts the next
- * stage from its callback, so the three fields are read together only when the last stage builds
- * BillPayData. Every stage runs on the io scheduler and delivers callbacks on the main thread,
+ * stage from its callback, so the fields are read together only when the last stage builds
+ * BillPayData. The customer and extension stages also store their error when they fail, and
+ * BillPayData carries these errors to the observer next to the data that did load.
+ * Every stage runs on the io scheduler and delivers callbacks on the main thread,
  * where LiveData values may be set.
  */
 package coop.nisc.android.core.viewmodel
@@ -38,6 +40,12 @@
     private var customers: List<Customer>? = null
     private var paymentExtensions: ArrayList<PaymentExtension>? = null
     private var accounts: AccountRetrievalResult? = null
+    /**
+     * The errors of the two stages that do not end the chain. Each stage sets its error in the same
+     * callback as its result, to null on success, so an error never outlives the fetch it is about.
+     */
+    private var customersError: Throwable? = null
+    private var paymentExtensionsError: Throwable? = null
     /**
      * getBillPayData sets this before the chain starts, and getCustomers reads it later on the io
      * thread.
@@ -77,6 +85,7 @@
 
                     override fun onSuccess(res: List<Customer>) {
                         customers = res
+                        customersError = null
                         // Keep only the requested customers when a selection was given
                         customerIds?.let {
                             customers = customers?.filter { customerIds.contains(it.id) }
@@ -84,10 +93,11 @@
                         getPaymentExtentions()
                     }
 
-                    // A customer failure is not shown to the observer; the chain goes on with an
-                    // empty customer list.
+                    // A customer failure does not end the chain; it goes on with an empty customer
+                    // list, and the observer finds the error in BillPayData.customersError.
                     override fun onError(error: Throwable) {
                         customers = ArrayList()
+                        customersError = error
                         getPaymentExtentions()
                     }
                 })
@@ -104,20 +114,36 @@
 
                     override fun onSuccess(res: ArrayList<PaymentExtension>) {
                         paymentExtensions = res
-                        liveBillPayData.value = LoadableResource.success(
-                                BillPayData(accounts, customers, paymentExtensions))
+                        paymentExtensionsError = null
+                        publishBillPayData()
                     }
 
                     // A failure here still ends in a success state, with an empty extension list,
-                    // so the screen still gets accounts and customers.
+                    // so the screen still gets accounts and customers. The observer finds the error
+                    // in BillPayData.extensionsError.
                     override fun onError(error: Throwable) {
                         paymentExtensions = ArrayList()
-                        liveBillPayData.value = LoadableResource.success(
-                                BillPayData(accounts, customers, paymentExtensions))
+                        paymentExtensionsError = error
+                        publishBillPayData()
                     }
                 })
     }
 
+    /**
+     * Ends the chain with a success state built from the results and errors of all stages.
+     */
+    private fun publishBillPayData() {
+        liveBillPayData.value = LoadableResource.success(
+                BillPayData(accounts, customers, paymentExtensions, customersError, paymentExtensionsError))
+    }
+
+    /**
+     * Returns the LiveData to observe, after starting a fetch if one is needed.
+     *
+     * A success state can be partial: when customers or payment extensions could not be loaded,
+     * their list is empty and BillPayData holds the error. Such a state counts as fetched, so it is
+     * returned again until forceRefresh is set.
+     */
     fun getBillPayData(email : String, forceRefresh: Boolean, accountServiceMap: AccountServiceMap?, customerIds : ArrayList<String>?): MutableLiveData<LoadableResource<BillPayData>> {
         // A null value means no fetch has started yet; any earlier state (loading, success or
         // error) is returned as it is unless forceRefresh is set.
@@ -130,5 +156,25 @@
         return liveBillPayData
     }
 
-    class BillPayData(val accountRetrievalResult: AccountRetrievalResult?, val customers: List<Customer>?, val extensions: List<PaymentExtension>?)
+    class BillPayData @JvmOverloads constructor(
+            val accountRetrievalResult: AccountRetrievalResult?,
+            val customers: List<Customer>?,
+            val extensions: List<PaymentExtension>?,
+            /**
+             * Why the customers could not be loaded, or null if they were. An empty customer list
+             * with a null error means that there really are no matching customers.
+             */
+            val customersError: Throwable? = null,
+            /**
+             * Why the payment extensions could not be loaded, or null if they were. An empty
+             * extension list with a null error means that there really are no extensions.
+             */
+            val extensionsError: Throwable? = null) {
+
+        /**
+         * True if the customers or the payment extensions are missing because their fetch failed.
+         */
+        val isPartial: Boolean
+            get() = customersError != null || extensionsError != null
+    }
 }
